The supplier-qualification screen lists each certificate image scaled down to the screen width, and nothing more can be done with it. Tapping an image does nothing. Licences and certificates are often tall scans with small print, and at list size they are hard to read. Users need a way to look at one image on its own. Tapping a loaded image should open it full-screen, fitted to the display on a black background. A tap or Back should close it. The preview must not outlive the screen that opened it.

Today `initView` reads the shop id, asks `ShopHttpManager` for the supplier settings, and adds one `ImageView` per URL in `supplier_img_json_list` to `listLayout`. Each view uses `FIT_XY`. In `onResourceReady` its width is set to the screen width minus 20dp and its height follows the bitmap's aspect ratio. The views get no click handling at all, so a list thumbnail is the only form in which the user ever sees a certificate. For a qualification document, whose whole point is to be read, that is a real gap.

The wanted feature is a full-screen preview of one image. The bitmap is already in memory: Glide hands it to `onResourceReady` as `resource`, and the list view shows that same bitmap. Showing it larger needs no second download and no new URL handling. I only need to keep `resource` reachable from a click handler and put it into a bigger view. So I set the click listener inside `onResourceReady`, right after `setImageBitmap`. Before the bitmap arrives the view has no listener, and tapping an empty placeholder does nothing. That is the right behaviour, because there is nothing yet to show.

For the preview itself I use a platform `Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a fresh `ImageView` sized `MATCH_PARENT` in both directions with `FIT_CENTER`. The code suggests two other routes. One is to start another activity with the URL as an extra, the way this screen is itself started with `EXTRA_SHOP_ID`. That needs a new activity, a layout and a manifest entry, all outside this class, and it would load the image again. The other is to expand the tapped view in place inside `listLayout`, which would push the other certificates around and break the fixed width logic. A dialog stays inside this class, uses only the Android platform, and closes with Back because dialogs are cancelable by default. I also let a tap on the preview dismiss it, since that is what users expect of an image viewer. `FIT_CENTER` rather than the list's `FIT_XY` matters here: the dialog's shape never matches the bitmap, and stretching a scan to fill the screen would distort the text.

Take a 1000x500 bitmap as an example. Under the present lines, on a 1080 px wide screen with 20dp equal to 20 px, the list view is 1060 px wide and 530 px high, and a tap does nothing. Under the new lines the list view is sized exactly the same. A tap opens the dialog, and on a 1080x1920 display `FIT_CENTER` scales the bitmap to 1080x540, centred vertically on black. A tall 1000x3000 scan, which is the case this feature is for, becomes 640x1920 in the preview, centred horizontally. It is shown whole instead of being clipped.

Only one preview should exist at a time. I keep the dialog in a `previewDialog` field. `showPreview` dismisses any dialog still showing before it builds the next one, so two quick taps on different images do not stack windows. The dismiss-on-tap listener holds the local `dialog` rather than reading the field, so each listener always closes its own window.

The lifecycle needs one addition. A dialog still showing when the activity is destroyed, for example after a rotation or a `finish()` from elsewhere, leaks its window and logs a leaked-window error. So I override `onDestroy` to dismiss `previewDialog` if it is showing, and only then call `super.onDestroy()`. `BaseWhiteTitleActivity` probably does not make `onDestroy` final, since it is a normal base activity, but that still has to be checked when building. The early `finish()` path for a missing shop id never creates a dialog, so the field is null there and the new guard simply skips it.

Two details about where names come from. `android.R.style` must be written fully qualified, because the file already imports the app's own `com.dorvonor.shop.R`. The new imports are `android.app.Dialog`, `android.view.View` for the click listeners, and `android.view.ViewGroup` for the layout params. I keep anonymous classes for the listeners to match the existing `AbstractHttpRepsonse` and `SimpleTarget` style. Capturing `resource` and `imageView` works for the same reason the current code already captures `imageView`. The file header comment describes what the screen does, so I extend it to mention the tap-to-preview behaviour.

One caveat: the preview shares the bitmap Glide gave the target. Glide's request is probably tied to the activity lifecycle and may release that bitmap on destroy. That is no worse than the list view, which shows the same object, and the preview is gone by then anyway. Nothing else changes. The request, the error message for a nonzero `errcode`, the `removeAllViews` before re-adding, and the list sizing all stay as they are. The names other code uses, `EXTRA_SHOP_ID` and `listLayout` (which the view binding relies on), are untouched.

A test should check the following. A view whose bitmap has not arrived has no click listener. After `onResourceReady`, a click shows a full-screen dialog whose image is the same bitmap with `FIT_CENTER`. A second tap on another image leaves exactly one dialog showing. Tapping the preview dismisses it. Destroying the activity with a preview open dismisses it without a leaked-window warning.

@@ -1,11 +1,15 @@
 /*
  * Shows a shop's supplier images as a vertical list. initView reads the shop id from the intent
  * and requests the shop's settings. For each image URL it adds an ImageView to listLayout and
- * loads the bitmap with Glide, sizing the view once the bitmap arrives.
+ * loads the bitmap with Glide, sizing the view once the bitmap arrives. A loaded image can be
+ * tapped to open it in a full-screen preview, closed again by a tap or Back.
  */
 package com.dorvonor.shop.mark;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,8 @@
     int shopId;
     @BindView(R.id.listLayout)
     LinearLayout listLayout;
+    // The full-screen preview currently open, if any; only one is shown at a time.
+    Dialog previewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +84,13 @@
                                         int height = (int) (width * ((float) resource.getHeight() / resource.getWidth()));
                                         imageView.getLayoutParams().height = height;
                                         imageView.setImageBitmap(resource);
+                                        // Only a loaded image can be opened; before this point a tap does nothing.
+                                        imageView.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                showPreview(resource);
+                                            }
+                                        });
                                     }
                                 });
                     }
@@ -85,4 +98,37 @@
             }
         });
     }
+
+    /**
+     * Shows the bitmap alone on a black full-screen dialog, fitted to the display without
+     * distortion. Any preview still open is closed first.
+     */
+    private void showPreview(Bitmap bitmap) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView previewImage = new ImageView(that);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageBitmap(bitmap);
+        final Dialog dialog = new Dialog(that, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open preview so its window does not outlive the activity.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
